When the home screen asks whether to offer the 100 MB campaign and the answer arrives while no view is attached, the dialog has nowhere to go and the offer is lost. Super hero offers already survive this by waiting for runOfferRunnable. The 100 MB dialog should wait for the same call. One call should show at most one waiting offer, with a waiting super hero offer going first and the 100 MB one then dropped. A newer super hero result, or a newer 100 MB answer that says no, should cancel a waiting 100 MB dialog. Behaviour with an attached view stays as it is.

The 100 MB offer is the second step of the offer flow. The super hero runnable either shows its own dialog or, when there is no campaign or the campaign has the 100 Mb flag, calls startHundredMBOfferService, which makes another asynchronous request. The super hero step accounts for the view going away in the meantime: its action is stored and showOfferRunnable marks it as pending. The second step has no such provision. Its onNext checks the model and isShowCampaignDialog, then calls getView().showHundredMBOfferCampaignDialog() directly.

If the user leaves the screen between the request and the answer, getView() probably returns null, so that call fails rather than showing anything. Whether the base subscriber swallows the exception or passes it to error handling still has to be checked, but either way the dialog is not shown and nothing remembers that it was due. The gap is awkward because a super hero offer that was correctly deferred can itself lead into this request when it finally runs, and then be lost one step later.

The obvious shortcut is to reuse offerRunnable and showOfferRunnable for the 100 MB dialog too. I decide against it because there is only one slot. A slow 100 MB answer could overwrite a super hero offer that is already waiting, and the super hero offer is the primary one, with 100 MB as its fallback. There is also an ordering trap: runOfferRunnable sets showOfferRunnable to false after run() returns, so a 100 MB answer deferred during that run would have its mark wiped immediately.

A separate boolean, showHundredMBOffer, avoids both problems. The dialog takes no data from the model, so a flag is enough and no second runnable is needed. A small private method, showOrDeferHundredMBOffer, makes the decision in one place: with an attached view it clears the flag and shows the dialog, otherwise it raises the flag. Both onNext and runOfferRunnable use it, so if runOfferRunnable is called while no view is attached and only the 100 MB offer is waiting, that offer simply stays pending.

In runOfferRunnable I read the flag into a local and clear it before anything runs. The super hero branch keeps its condition and its order of statements. Only when that branch does not apply does the waiting 100 MB dialog get its turn. Clearing first matters in the super hero branch: if the stored action starts the 100 MB request and the answer is deferred again before run() returns, the new mark survives. It also means a 100 MB dialog that waited alongside a super hero offer is dropped, so one call never stacks two dialogs. If the super hero action does lead to the 100 MB flow, it asks the service again, so dropping the old answer costs nothing there.

Staleness is the other thing to settle. A new super hero result is a fresh decision about which offer applies, so SuperHeroOfferSubscriber.onNext clears showHundredMBOffer before building its runnable. Without that, a campaign that asks for neither dialog could still be followed by an old 100 MB dialog. In the same spirit, a 100 MB answer that is null or has isShowCampaignDialog false clears the flag, because the latest answer says the offer should not be shown.

Take a null super hero campaign, whose runnable starts the 100 MB request, and a model with isShowCampaignDialog true that arrives after the view has detached. Under the present lines onNext goes straight to getView().showHundredMBOfferCampaignDialog() with no view, and a later runOfferRunnable with showOfferRunnable false does nothing. Under the new lines showHundredMBOffer becomes true, and the next runOfferRunnable with a view attached shows the dialog once and leaves the flag false. A second call does nothing.

Now take a super hero campaign with isShowBanner true that is already pending, followed by a detached 100 MB answer with isShowCampaignDialog true. Both flags are then true. runOfferRunnable clears showHundredMBOffer, runs the super hero action and resets showOfferRunnable, so only showSuperHeroOfferCampaignDialog is called. Had the two shared one slot, the fallback dialog would have replaced the campaign banner.

With a view attached the 100 MB answer still shows its dialog immediately, exactly as now, and the public method signatures do not change. The home fragment creates this presenter and holds on to it, so a pending flag lives only as long as that instance; I do not try to persist it. The fragment probably calls runOfferRunnable when it returns to the foreground, since that is what super hero offers rely on, but that is worth confirming because the new behaviour depends on it.

Tests should pin down the deferred case, including that the dialog appears once and not on a second call; that a detached call to runOfferRunnable keeps the 100 MB offer waiting; that a pending super hero offer wins and discards it; and that a later super hero result or a negative 100 MB answer cancels it. One more should check that an attached view still gets the dialog at once with no pending flag left behind. The comments describing the pending state also need to mention the 100 MB offer.

@@ -5,8 +5,9 @@
  * startHomeRefreshService, which on a clean result starts startPacService, which starts
  * startVOVService, which auto-scrolls the pager once the stream completes. Super hero offer
  * results become a stored runnable that runs at once if a view is attached, or waits until
- * runOfferRunnable is called. The fields vovItems, mcyVOVService, offerRunnable and
- * showOfferRunnable carry state between these asynchronous callbacks.
+ * runOfferRunnable is called. A 100 MB offer dialog that becomes due with no attached view waits
+ * for the same call. The fields vovItems, mcyVOVService, offerRunnable, showOfferRunnable and
+ * showHundredMBOffer carry state between these asynchronous callbacks.
  */
 package com.brasalio.sellanor.mcy.home.presenter;
 
@@ -59,6 +60,11 @@
      * Rebuilt on every super hero result, so only the latest campaign's action can run.
      */
     Runnable offerRunnable;
+    /**
+     * Raised when the 100 MB offer dialog is due but no view is attached. Kept apart from
+     * showOfferRunnable so a late 100 MB answer never replaces a waiting super hero offer.
+     */
+    boolean showHundredMBOffer = false;
 
     /**
      * Does nothing; loading goes through loadViewData(boolean).
@@ -167,26 +173,49 @@
     }
 
     /**
-     * Runs a pending offer at most once per deferral; if nothing was deferred or no runnable
-     * exists, nothing happens.
+     * Runs a pending offer at most once per deferral; if nothing was deferred, nothing happens.
+     * A pending super hero offer goes first and discards a pending 100 MB dialog, so one call
+     * never handles both.
      */
     public void runOfferRunnable() {
+        boolean hundredMBOfferPending = showHundredMBOffer;
+        // Cleared before the offer runs, so a 100 MB answer deferred during the run stays pending.
+        showHundredMBOffer = false;
         if (showOfferRunnable && offerRunnable != null) {
             offerRunnable.run();
             showOfferRunnable = false;
+        } else if (hundredMBOfferPending) {
+            showOrDeferHundredMBOffer();
+        }
+    }
+
+    /**
+     * Shows the 100 MB offer dialog if a view is attached, otherwise leaves it pending for
+     * runOfferRunnable.
+     */
+    private void showOrDeferHundredMBOffer() {
+        if (isViewAttached()) {
+            showHundredMBOffer = false;
+            getView().showHundredMBOfferCampaignDialog();
+        } else {
+            showHundredMBOffer = true;
         }
     }
 
     /**
      * Reached from the offer runnable when there is no super hero campaign or it asks for the 100
-     * MB offer; the dialog shows only when the model is non-null and isShowCampaignDialog is true.
+     * MB offer; the dialog is due only when the model is non-null and isShowCampaignDialog is true.
+     * It then shows at once if a view is attached, or waits until runOfferRunnable is called. Any
+     * other answer cancels a dialog that is still waiting.
      */
     public void startHundredMBOfferService() {
         BasePresenterSubscriber<McyHundredMBOfferEnablingModel> hundredMBOfferSubscriber = new BasePresenterSubscriber<McyHundredMBOfferEnablingModel>(this) {
             @Override
             public void onNext(McyHundredMBOfferEnablingModel mcyHundredMBOfferEnablingModel) {
                 if (mcyHundredMBOfferEnablingModel != null && mcyHundredMBOfferEnablingModel.isShowCampaignDialog()) {
-                    getView().showHundredMBOfferCampaignDialog();
+                    showOrDeferHundredMBOffer();
+                } else {
+                    showHundredMBOffer = false;
                 }
             }
         };
@@ -311,9 +340,12 @@
          * The runnable shows the super hero dialog when the campaign asks for a banner. It starts
          * the 100 MB flow when the campaign is null or has the 100 Mb flag. Otherwise it does
          * nothing. It runs now if a view is attached, or stays pending with showOfferRunnable set.
+         * Each result also cancels a 100 MB dialog left waiting by an earlier one.
          */
         @Override
         public void onNext(VfTargetCampaign superOfferCampaign) {
+            // This result decides anew which offer applies, so an older 100 MB answer is outdated.
+            showHundredMBOffer = false;
            offerRunnable = () -> {
                 if (superOfferCampaign != null && superOfferCampaign.isShowBanner()) {
                     getView().showSuperHeroOfferCampaignDialog();
